When a generator renames or drops a user edit point, the text a user had written at that point is silently gone from the regenerated source. It survives only in the backup file, and nothing tells the caller that anything was discarded. Generators and build scripts need a way to ask which previously captured user blocks were not written back. They also want an opt-in mode in which such blocks are appended to the end of the new file, commented out, so the work stays in sight. The default output must not change.

Today makeBackup reads the previous version of the file and fills userCode, a Hashtable from the trimmed identifier after each GEN_BEGIN tag to the text collected since the preceding GEN_END. The only consumer of that table is insertUserEditPoint, which looks up the identifier it is given and writes the stored text back. Any entry whose identifier the new generation run never passes to insertUserEditPoint is simply never read. When the writer is closed, that text exists only in the .bak copy. A generator that renamed "fields" to "members" would lose the user's fields without any signal.

The missing piece is knowledge of which identifiers were actually asked for. userCode itself cannot answer that, and I do not want to remove entries from it on lookup. Today a repeated identifier gets the same preserved text every time it is inserted. Removing on first use would make the second occurrence fall back to the description comment, which changes output for existing generators. So I keep a second Hashtable, insertedIdentifiers, that insertUserEditPoint fills with the trimmed identifier on every call, whether or not a stored text was found. It is cleared in createOutputFile next to userCode.clear(), so each output file starts fresh. The trim matches the trim makeBackup applies to its keys, so the two tables agree on spelling.

With that in place, a public getOrphanedIdentifiers can walk userCode.keys() and report every key that was never inserted. Two kinds of entries must be filtered, or the report becomes noise. The first is the default tag. createOutputFile writes the "// This source was created on ..." header before any protected block. When the generator opens with the no-argument startSourceProtection, makeBackup stores that header under Integer.MIN_VALUE's string form, because the header is the text preceding that GEN_BEGIN. That identifier is never an edit point, so I exclude it by comparing against Integer.toString(Integer.MIN_VALUE), which yields the same string as the new Integer(...).toString() used in startSourceProtection. The second is text that is empty or only whitespace, which carries nothing worth rescuing.

Hashtable enumeration order is arbitrary. To keep both the returned list and any text written into the file stable between runs, I sort the Vector with Collections.sort. The file already works in the old collection style, with Hashtable, StringBuffer and casts, so a raw Vector and Enumeration fit better than generics. They need three new imports next to the existing java.util ones.

For writing the rescued text there are two shapes the code suggests. One is to write it raw and wrap it in GEN_BEGIN/GEN_END tags under its old identifier. makeBackup would then recapture it on every later run. But raw code after the generated class's closing brace breaks compilation of every generated Java file as soon as any block is orphaned. I prefer to write each line with a "// " prefix under a section header produced by writeSectionHeader, so the source still compiles and the text is plainly marked. The consequence is that the commented block follows the last GEN_END with no GEN_BEGIN after it. makeBackup leaves such trailing text uncaptured, so on the next run it is kept only in the backup. I document that in the setter's comment rather than hiding it.

This writing is opt-in through setPreserveOrphanedCode, default false, with a matching getter in the style of setSingleBackup and getSingleBackup. closeOutputFile calls the new private writeOrphanedCode before outputFile.close() only when the flag is set. It must happen before the close, since writeLine writes to outputFile. With the flag off, closeOutputFile behaves exactly as now. That matters because the existing tests read the generated file back and compare its content. I update the doc comment of closeOutputFile to mention the extra output.

Inside writeOrphanedCode I return early when the list is empty, so no empty section header appears. For each identifier I write one line naming the edit point. Then I split the stored text on "\n" with a limit of -1 and write every piece prefixed by "// ". The limit keeps trailing empty pieces. The unedited description that insertUserEditPoint writes ends with an extra newline, so its stored text is "//  Add your fields here" followed by an empty line. Both show up as lines rather than the empty one disappearing. None of the rescued lines can contain a GEN tag, because makeBackup treats any line containing one as a tag rather than as user text.

A concrete case shows the behaviour. The earlier file was generated with startSourceProtection, "public class Order {", insertUserEditPoint("fields", ...), "}" and endSourceProtection, and the user replaced the description with "  private int id;". makeBackup stores "-2147483648" holding the header line and "fields" holding "  private int id;". Suppose the generator now calls insertUserEditPoint("members", ...). Under the present lines the new Order.java contains only the "//  Add your members here" description, and "  private int id;" survives only in Order.bak. Under the new lines, getOrphanedIdentifiers returns a Vector holding just "fields", since the default tag is filtered out. With preservation on, the file ends with the starred "ORPHANED USER CODE" header, "// Edit point fields no longer exists:" and "//   private int id;".

If the generator keeps "fields", the identifier lands in insertedIdentifiers, the list is empty and nothing is appended, even with the flag set. If the user never edited the point, the description comment itself is reported as orphaned when the point disappears. I cannot tell edited from unedited text without changing the stored format, so I accept that. A rescued description is harmless.

A few states need care. When the output file did not exist before, makeBackup never runs, userCode is empty and the list is empty. The list stays readable after closeOutputFile, because both tables are only cleared by the next createOutputFile. A caller can close the writer and then inspect what was lost. Calling getOrphanedIdentifiers in the middle of generation reports identifiers not inserted so far, which is the honest answer at that moment.

Nothing else has to change. makeBackup's capture logic, the backup naming and the header line all stay as they are. No names that callers use are altered. insertUserEditPoint still writes the same text in both branches; it only records the identifier in addition.

Tests should pin down several things. A rename of an edit point reports the old identifier. An unchanged generation reports nothing, and in particular not the default tag. With the flag off, the output is byte-for-byte what it is today. With the flag on, each rescued line appears prefixed by "// " after the section header. A repeated identifier still receives its preserved text at every occurrence. Several orphans come back in sorted order.

@@ -5,7 +5,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a useful class that handles the output of generated files
@@ -28,6 +31,17 @@
    * the previous version of the file. Filled by makeBackup, read by insertUserEditPoint.
    */
   private Hashtable userCode = new Hashtable();
+
+  /**
+   * Identifiers passed to insertUserEditPoint since the output file was opened. Captured user
+   * code whose identifier is not in here has not been written back into the new file.
+   */
+  private Hashtable insertedIdentifiers = new Hashtable();
+
+  /**
+   * When set, closeOutputFile appends captured user code that no edit point asked for.
+   */
+  private boolean preserveOrphanedCode = false;
 
   /**
    * Opens the output file, backing up an existing file and capturing its user code
@@ -42,6 +56,7 @@
     // closing tag. It matches the identifier used by the no-argument startSourceProtection.
     lastTag = new Integer(Integer.MIN_VALUE).toString();
     userCode.clear();
+    insertedIdentifiers.clear();
 
     // Convert the package names delimiters
     String pathName = new StringBuffer(String.valueOf(outputRoot))
@@ -90,6 +105,8 @@
 
     // Search the user-edted hashtable for the given identifier
     String uc = (String)userCode.get(identifier.trim());
+    // Remember the identifier, so its captured code is not reported as orphaned
+    insertedIdentifiers.put(identifier.trim(), Boolean.TRUE);
     // Unknown identifier: write the description as a comment followed by a blank line, since
     // writeLine adds a second newline.
     if(uc == null) {
@@ -136,8 +153,12 @@
   
   /**
    * Closed the opened file within the file writer
+   * When orphaned code is to be preserved, it is appended as comments before closing
   */
   public void closeOutputFile(boolean keepBackup) throws java.io.IOException {
+    if(preserveOrphanedCode) {
+      writeOrphanedCode();
+    }
     outputFile.close();
     
     if(!keepBackup && tempFile != null) {
@@ -211,6 +232,69 @@
   public boolean getSingleBackup() {
     return singleBackup;
   }  
+
+  /**
+   * Append user code that no edit point of the new file asked for to the end of the file
+   * @param preserve When set, closeOutputFile writes every orphaned block as comment lines
+   *        after the generated code. These comments are not captured again on the next run,
+   *        from then on the text is only kept in the backup file.
+  */
+  public void setPreserveOrphanedCode(boolean preserve) {
+    preserveOrphanedCode = preserve;
+  }
+
+  /**
+   * Append user code that no edit point of the new file asked for to the end of the file
+   * @return True meens orphaned user code is written as comments when the file is closed
+  */
+  public boolean getPreserveOrphanedCode() {
+    return preserveOrphanedCode;
+  }
+
+  /**
+   * Lists the identifiers of user code found in the previous version of the file that was not
+   * written back by insertUserEditPoint. The default tag, which only holds the header, and
+   * blank text are left out.
+   * @return The identifiers in ascending order, empty when no user code was lost
+  */
+  public Vector getOrphanedIdentifiers() {
+    Vector orphans = new Vector();
+    String defaultTag = Integer.toString(Integer.MIN_VALUE);
+    Enumeration e = userCode.keys();
+    while(e.hasMoreElements()) {
+      String ident = (String)e.nextElement();
+      String uc = (String)userCode.get(ident);
+      if(ident.equals(defaultTag) || insertedIdentifiers.containsKey(ident)
+        || uc.trim().length() == 0) {
+        continue;
+      }
+      orphans.addElement(ident);
+    }
+    Collections.sort(orphans);
+    return orphans;
+  }
+
+  /**
+   * Writes every orphaned block of user code as comment lines under a section header
+  */
+  private void writeOrphanedCode() throws java.io.IOException {
+    Vector orphans = getOrphanedIdentifiers();
+    if(orphans.isEmpty()) {
+      return;
+    }
+
+    writeSectionHeader("ORPHANED USER CODE");
+    for(int n = 0; n < orphans.size(); n++) {
+      String ident = (String)orphans.elementAt(n);
+      writeLine(new StringBuffer("// Edit point ").append(ident).append(" no longer exists:").toString());
+
+      // Each line is commented out so the generated source still compiles
+      String[] lines = ((String)userCode.get(ident)).split("\n", -1);
+      for(int l = 0; l < lines.length; l++) {
+        writeLine(new StringBuffer("// ").append(lines[l]).toString());
+      }
+    }
+  }
 
   /**
    * Create a backup of the file to be edited
